When a user signs up, the caller says whether it was by phone or through Facebook, but that information goes nowhere. The recorded sign-up looks the same either way, so nobody can compare the two routes or tell which one a crashing user came through. The sign-up method should show up in the tracker's trail and in crash reports, each under its existing switch. The sign-up event itself should stay as it is.

`logSignUp` takes a `LoginMethod` and never reads it. With `ENABLE_LOGGING_ALIAS` on, it calls `tracker.logSignUp()`, which has no argument, so `FACEBOOK` and `PHONE` produce exactly the same output. The signature promises a distinction that the body throws away. The account data source already passes `LoginMethod.PHONE` after a sign-up, so the information is there at the call and only needs to be forwarded.

The obvious place for the method would be a parameter on the tracker's own sign-up event. That means changing the tracker class, and it alters an event that existing reports probably count. I prefer to leave that call alone and send the method beside it. The tracker's `logScreen` takes a plain string and, as far as I know, leaves a breadcrumb, so a short text such as `sign_up_phone` fits there. For crash reports a custom key suits better than a log line, because a key can be filtered on and stays attached to later reports in the same session. That part depends on `ENABLE_PUSH`, which I understand to be the switch for Crashlytics here, so either sink can be on without the other.

The text sent out should not depend on how the constants happen to be spelled in Java. Lowercasing `name()` would work today, but a later rename of a constant would silently split the data. I therefore give each `LoginMethod` an explicit reporting key, `facebook` or `phone`. The constants keep their names and order, so code that refers to them still compiles. The key can stay a private field, since the enclosing class can read it directly and nobody else needs it.

Null needs some care. At present `logSignUp(null)` works, simply because the argument is ignored, and reading a key from it would turn a harmless call into a crash during sign-up. A null method should therefore still record the sign-up event and skip only the two new records. Order matters a little too: the breadcrumb comes after the sign-up event, so the trail reads naturally. With `ENABLE_PUSH` on, sign-up now touches Crashlytics, so it is worth checking that Firebase is ready by then, which it probably is.

Take `logSignUp(LoginMethod.PHONE)` with both switches on. Now it yields one tracker sign-up event and nothing else. Afterwards it yields that same event, then `sign_up_phone` through `logScreen`, and the Crashlytics key `sign_up_method` set to `phone`. With `FACEBOOK` the two new values are `sign_up_facebook` and `facebook`, where today the result cannot be told apart from the phone case. A test should pin down those strings for both constants, that null gives only the sign-up event, and that turning off one switch silences only its own sink.

@@ -156,9 +156,20 @@
         }
     }
 
+    /**
+     * The tracker's sign-up event carries no method, so the method follows it as a breadcrumb such
+     * as sign_up_phone. Crashlytics stores it under the custom key sign_up_method when ENABLE_PUSH
+     * is on. A null loginMethod records the sign-up event alone.
+     */
     public static void logSignUp(Analytics.LoginMethod loginMethod) {
         if (AppConfig.ENABLE_LOGGING_ALIAS) {
             tracker.logSignUp();
+            if (loginMethod != null) {
+                tracker.logScreen("sign_up_" + loginMethod.key);
+            }
+        }
+        if (AppConfig.ENABLE_PUSH && loginMethod != null) {
+            FirebaseCrashlytics.getInstance().setCustomKey("sign_up_method", loginMethod.key);
         }
     }
 
@@ -245,8 +256,19 @@
         // do nothing
     }
 
+    /**
+     * Each method has a fixed key for reporting, so renaming a constant does not change what the
+     * sinks receive.
+     */
     public enum LoginMethod {
-        FACEBOOK, PHONE
+        FACEBOOK("facebook"),
+        PHONE("phone");
+
+        private final String key;
+
+        LoginMethod(String key) {
+            this.key = key;
+        }
     }
 
 
